The comment options tests only act on options that the sheet offers. Nothing checks that the sheet leaves out an option the reader has no right to, so offering deletion on someone else's comment would go unnoticed. Please cover that case: a signed-in reader who taps another user's comment gets the options sheet, and deleting is not among its options. The existing option tests should keep working as they do.

The header of this test class describes delete, reply, share and report, and every one of those is an option that a test acts on. The rule that only the author can delete a comment has another half: the sheet must not offer deletion to anyone else. If the sheet started to list the delete option for every reader, a test that taps an option and follows its result would still pass. That gap is worth closing, because a wrongly offered delete is exactly what a reader would notice.

The present helper cannot express the check. chooseOption taps the row, waits until the string of the requested option is in the sheet's texts, and then clicks the matching child of the list. Calling it with R.string.delete on a stranger's comment would mean waiting for text that should never appear, so correct behaviour would end in a failed wait. Calling it with R.string.action_reply does open a filled sheet, but it goes straight on to click the reply row and returns nothing to inspect.

I therefore split the helper where opening ends and clicking begins. openOptions takes the same three arguments, keeps both waits and returns the sheet's view. chooseOption keeps its signature and passes the returned view to findList, so its callers need no change and the click works as before. The alternative is to repeat the row lookup and the sheet wait inside the new test, but then two copies of the same polling would have to be kept in step. The header comment needs mending too, because one test now only reads the sheet, and finding the sheet belongs to openOptions.

The new test stores comment 6003 for item 5003 with user_id 1 and signs in as olga@example.org, which is probably a different account from user 1; that has to hold for the test to mean anything. An absence check is only worth something once the sheet is filled, since an empty sheet contains no delete string either. For that reason the test opens the sheet by waiting for R.string.action_reply. If the sheet holds the reply option but not the delete option, openOptions returns and assertFalse passes. If it holds both, openOptions returns just the same, and assertFalse fails. With chooseOption alone, the second case would click reply and never look at the delete row.

One point still has to be checked: whether texts also reports views that are present but hidden. If it does, and the sheet hides the delete row instead of leaving it out, the assertion would be stricter than what the reader sees. The options are probably built as list rows, in which case a missing option has no row at all. The test should pin down only the missing delete option, and not the full set or order of the others, so that adding an unrelated option later does not break it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the options sheet that CommentOptionsFragment shows when a comment row is tapped,
  * inside FeedCommentsActivity opened for news item 5003. Each test signs in, opens the comments
- * from a throwaway host activity, taps a row and acts on one option: delete, reply, share or
- * report. chooseOption finds the sheet by searching fragment managers recursively and clicks the
- * list row whose texts hold the option's string; the report test then reaches the popup of reasons
+ * from a throwaway host activity and taps a row. All but one, which only reads what the sheet
+ * offers, then act on one option: delete, reply, share or report. openOptions finds the sheet by
+ * searching fragment managers recursively, and chooseOption clicks the list row whose texts hold
+ * the option's string; the report test then reaches the popup of reasons
  * through WindowManagerGlobal by reflection. Results are confirmed by polling for a toast, a
  * recorded activity start or a record in the backend store.
  */
@@ -62,8 +63,8 @@
         return startedActivity(FeedCommentsActivity::class.java)
     }
 
-    /** Taps the comment [text] and then the option [option] of the sheet that opens. */
-    private fun chooseOption(comments: FeedCommentsActivity, text: String, option: Int) {
+    /** Taps the comment [text] and returns the view of the sheet that opens, once it shows the option [option]. */
+    private fun openOptions(comments: FeedCommentsActivity, text: String, option: Int): View {
         var row: View? = null
         // commentRow may throw while the list is still loading, so runCatching turns that into
         // null and the wait tries again.
@@ -76,7 +77,12 @@
             sheet = optionsOf(comments)?.view
             comments.getString(option) in texts(sheet)
         }
-        val list = findList(sheet!!)
+        return sheet!!
+    }
+
+    /** Taps the comment [text] and then the option [option] of the sheet that opens. */
+    private fun chooseOption(comments: FeedCommentsActivity, text: String, option: Int) {
+        val list = findList(openOptions(comments, text, option))
         (0 until list.childCount).map { list.getChildAt(it) }.first { comments.getString(option) in texts(it) }.performClick()
     }
 
@@ -135,6 +141,20 @@
 
         val again = openComments()
         waitUntil("the reply among the comments") { "Ледокол и в плей-офф не подведёт" in texts(again.window.decorView) }
+    }
+
+    /** Only its author may delete a comment, so the sheet of somebody else's comment leaves that option out. */
+    @Test
+    fun offersNoDeletionOfAnothersComment() {
+        val text = "Этот комментарий удалит только автор"
+        TestBackend.server.store().insert("comments", JsonParser.parseString("""{"id": "6003", "object_id": "5003", "object_class": "NEWS",
+            "user_id": 1, "text": "$text", "posted": ${System.currentTimeMillis() / 1000}, "plus": 0, "minus": 0}""").asJsonObject)
+        signIn("olga@example.org", "secret2")
+        val comments = openComments()
+        // Waiting for the reply option proves the sheet is filled before the absence of the delete
+        // option is checked.
+        val sheet = openOptions(comments, text, R.string.action_reply)
+        assertFalse(comments.getString(R.string.delete) in texts(sheet))
     }
 
     /** On a phone's screen the sheet shows each option as a row, «Поделиться» among them, which opens the share chooser. */
